When a note already has local images and the user goes through the picker to add another, confirming the pick swaps the rows of the images that were kept for brand-new ones. Kept images should stay the same images, so that saving does not treat them as removed and added again.

On a successful pick, onActivityResult takes the whole "dataList" selection and, as its own comment says, turns it into new Image rows. The runnable then adds each fresh image to listImageAll, whether or not the gallery held that picture a moment earlier. Local images leave both lists when the picker opens, so one that stays selected loses its stored row. A new row most likely has no id, and the save step probably compares by id, so the kept picture would be marked deleted and stored again as a copy.

The rows needed are still at hand. mDatasPathBeforePick and listImageAllBeforePick hold both lists as they were before the pick, but serve only to undo a cancel. Looking a returned path up there gives back the very row the gallery had. Relaxing the comparison at save time to use paths would be the alternative, but it would leave wrong rows in listImageAll until then. I do the lookup inside the posted runnable, because listImageAll is changed there on the main thread and the search reads that same list.

Two details matter for matching. The picker is probably handed local paths without their first seven characters, and whether it returns them in that form still has to be checked, so I accept both. The same picture may also occur twice, so a row already back in listImageAll is skipped and the second occurrence gets the next matching row. That test also passes over remote images, which probably never leave the list.

Take a snapshot with "file:///sd/a.jpg" whose row has id "a1", and a selection of "/sd/a.jpg" and "/sd/b.jpg". Today both paths add fresh rows and "a1" is gone from listImageAll. With the lookup, the first path brings back the "a1" row and the second finds nothing, so it still gets the fresh one. A test should pin both outcomes, the full-path form, and two rows sharing a path. The display path added to mDatasPath stays the returned one, so the lists remain aligned.

@@ -229,8 +229,8 @@
 
         // 图片选择结果回调
         if (resultCode == RESULT_OK) {
-            // The picker's selection comes back under "dataList" and is turned into new Image
-            // rows.
+            // The picker's selection comes back under "dataList"; paths the gallery already had
+            // keep their Image rows, the others get new ones.
             ArrayList<String> mDatasBack = (ArrayList<String>) data.getSerializableExtra("dataList");
             getAllData(mDatasBack);
             setImageAdapter();
@@ -294,7 +294,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listImageAll.add(image);
+                            // An image that was in the gallery before the pick keeps its own row.
+                            Image imageBefore = findImageBeforePick(path);
+                            listImageAll.add(imageBefore == null ? image : imageBefore);
                             mDatasPath.add(path);
                         }
                     });
@@ -402,6 +404,23 @@
     private ArrayList<String> mDatasPathBeforePick = new ArrayList<>();
     private List<Image> listImageAllBeforePick = new ArrayList<>();
 
+    /**
+     * Finds the row a picked path had before the picker opened, or null if the path is new.
+     */
+    private Image findImageBeforePick(String path) {
+        for (int i = 0; i < mDatasPathBeforePick.size(); i++) {
+            Image image = listImageAllBeforePick.get(i);
+            String pathBefore = mDatasPathBeforePick.get(i);
+            // Rows already in the list are skipped, so two images with one path keep a row each.
+            // The picker gets paths without their first seven characters, so both forms match.
+            if (!listImageAll.contains(image)
+                    && (pathBefore.equals(path) || pathBefore.substring(7).equals(path))) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 
     private void inItRecycleViewsData(String noteId) {
         listNoteWithImageOriginal = manager.getNoteWithImageQuery().getNoteShowData(noteId);
